When the login screen checks the ZhiKu or DiPei application status, the user gets no feedback while the request runs. If the server answers with anything other than a successful result, or with a status the screen does not know, nothing happens at all. The tap simply seems to do nothing. Both status checks should show the loading dialog while they are in flight and hide it when they finish or fail. Any unsuccessful or unrecognised answer should be reported through the usual "load failed" message, so the user knows the check did not go through.

The status queries behave differently from the login flows. `login`, `qqLogin`, `getWeChatToken` and `weChatLogin` subscribe with a `Subscriber`: they call `showLoadingDialog` in `onStart` and `dismissLoadingDialog` in `onCompleted` and `onError`. `queryZhiKuStatus` and `queryDiPeiStatus` subscribe with a plain `Observer`, which has no start hook. As a result no dialog is shown while they run, and both `onCompleted` bodies are empty. The login screen triggers these queries directly, so the user gets no sign that anything is happening.

The second gap is in `onNext`. The existing comment in `queryZhiKuStatus` says it plainly: only result 1 is acted on, and any other result, or any status outside -1 to 2, ends without a call to the view. The outer `switch` on `result` has a `default` that just breaks, and the inner `switch` on `status` has no default at all. `queryDiPeiStatus` is built the same way. A response with result 0, or result 1 with status 5, therefore silently disappears.

For the dialog I switch both subscriptions from `Observer` to `Subscriber`, which the file already imports and uses elsewhere. I override `onStart` to show the dialog and dismiss it in `onCompleted` and at the top of `onError`, the same way the login flows do. I keep the existing error reporting untouched. ZhiKu still calls `getStatusFail(true)` and DiPei still calls `getDataFail` with `load_fail`; the comment on the DiPei error path that contrasts the two stays true.

For unhandled answers I add a `default` to each inner status switch and fill in the outer `default`. Both now call `getDataFail(mContext.getString(R.string.load_fail))`. I could try to mirror `getUserInfo`, sending result 3 to `tokenFailure` and passing the server's `reason` to `getDataFail`. But it is not certain that `ZhikuApply` carries a `reason` field, and `queryZhiKuStatus` would then need a different shape from `queryDiPeiStatus`. The `load_fail` string is already how `queryDiPeiStatus` reports failure, so reusing it keeps the two consistent and depends only on what the file already calls. I rewrite the ZhiKu comment that claims other results end without a call to the view, because it would become false.

Take two examples. ZhiKu answers result 0 with status 0. Today `onNext` falls into the outer `default` and does nothing, and no dialog was ever shown. With the change, the dialog appears at subscription, `getDataFail` receives the `load_fail` text, and `onCompleted` dismisses the dialog. DiPei answers result 1 with status 7. Today the inner switch matches no case and nothing reaches the view. With the change, the inner `default` reports `load_fail` through `getDataFail` and the dialog is then dismissed. Valid answers are unaffected apart from the dialog: ZhiKu status -1 still calls `jumpZhiKu(true)`, and DiPei status 1 still calls `refuseDipei()`.

On edge cases: when `onNext` reports a failure, the dialog is dismissed afterwards in `onCompleted` rather than before the message, unlike the login `onError` paths. That ordering is harmless because both happen on the main thread in the same pass. The pipelines stay bound to `ActivityEvent.DESTROY`, so once the activity is destroyed neither the show nor the dismiss runs on a dead view. The `Observer` import becomes unused. That compiles fine, so I leave it rather than widen the change.

These methods, like `qqLogin`, call `loginActivityView` without a null check, so they still rely on `attachView` having run. That holds for the login screen, which attaches itself before triggering them. The other presenter user, the registration step, only calls `getUserInfo`, so it is unaffected.

A test should use a mocked view and stubbed services and pin down four things. First, `showLoadingDialog` is called once per query and `dismissLoadingDialog` once on both completion and error. Second, result 0 leads to `getDataFail` with the `load_fail` text for both queries. Third, result 1 with an unknown status leads to the same call. Fourth, every known status still reaches exactly the view method it reaches today, with no `getDataFail` alongside it.

@@ -230,21 +230,29 @@
         baseEntity.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZhikuApply>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new Subscriber<ZhikuApply>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        loginActivityView.showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loginActivityView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginActivityView.dismissLoadingDialog();
                         loginActivityView.getStatusFail(true);
                     }
 
                     @Override
                     public void onNext(ZhikuApply elementEntity) {
-                        // Only result 1 is acted on; any other result, or any status outside -1 to
-                        // 2, ends without a call to the view.
+                        // Only result 1 is acted on as a status; any other result, or any status
+                        // outside -1 to 2, is reported through getDataFail with the load_fail
+                        // string so the user is not left without feedback.
                         switch (elementEntity.result) {
                             case 1:
                                 // Status -1 and 1 both call jumpZhiKu, with true and false
@@ -263,10 +271,14 @@
                                     case 2:
                                         loginActivityView.refuseZhiku(elementEntity.getContent());
                                         break;
+                                    default:
+                                        loginActivityView.getDataFail(mContext.getString(R.string.load_fail));
+                                        break;
                                 }
 
                                 break;
                             default:
+                                loginActivityView.getDataFail(mContext.getString(R.string.load_fail));
                                 break;
                         }
                     }
@@ -280,14 +292,21 @@
         baseEntity.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        loginActivityView.showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loginActivityView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginActivityView.dismissLoadingDialog();
                         // Failure here goes to getDataFail with the load_fail string, unlike
                         // queryZhiKuStatus, which uses getStatusFail.
                         loginActivityView.getDataFail(mContext.getString(R.string.load_fail));
@@ -313,10 +332,16 @@
                                     case 2:
                                         loginActivityView.jumpDiPei(false);
                                         break;
+                                    default:
+                                        loginActivityView.getDataFail(mContext.getString(R.string.load_fail));
+                                        break;
                                 }
 
                                 break;
                             default:
+                                // Any result other than 1 is reported the same way as an
+                                // unknown status.
+                                loginActivityView.getDataFail(mContext.getString(R.string.load_fail));
                                 break;
                         }
                     }
